Rotating the score card, or any other recreation of it, runs the whole setup again from the same extras. The finished round's score is stored a second time. The high-score sound can play again. Games 10 and 13 in categories 0 and 1 add another visit to counter_for_score_card. On top of that, an open high-score panel falls back to the score panel. One finished round should be recorded exactly once however often the screen is rebuilt, and the panel the player was looking at should still be showing afterwards.

When the score card is created, onCreate reads the score and codes from the intent extras and does three things that should happen once per finished round. It reads the stored high scores and may start highScoreSound. It calls DatabaseUtils.saveHighScore for any non-zero score. For games 10 and 13 in categories 0 and 1, it adds 1 to counter_for_score_card through prefsEditor. The title switch's own comment admits this: the counter goes up "each time onCreate runs". Nothing in onCreate looks at savedInstanceState, so the screen cannot tell a fresh result from a rebuilt one.

The platform rebuilds the activity on a configuration change such as rotation, and after the process is killed while the screen is in the background. In both cases getIntent() returns the same extras. The rebuilt screen therefore records the same round as if it were new. For example, take one stored score of 90, a new score of 50 and game 10 in category 0. The first onCreate sees the list [90]. Since 90 differs from 50 and 50 is not zero, the sound plays. It saves 50 and bumps the counter from, say, 0 to 1. After one rotation, onCreate reads [90, 50]. The sound check fails this time because the second entry equals the score, but saveHighScore runs again. That probably leaves a second 50 in the table. The counter reaches 2. Another rotation repeats the save, and with three or more entries the sound test becomes highScores.get(2) < score, which can fire again.

A second, milder symptom follows from the same cause. If the player opened the high-score panel with the button and then rotates, onCreate rebuilds the layout with its default visibility. That shows the score panel again. Nothing remembers which panel was up.

The fix that follows from how the screen already works is to save state and read it back. I add two saved-state keys, STATE_RESULT_RECORDED and STATE_HIGH_SCORE_SHOWN, and two boolean fields, resultRecorded and highScoreShown. A new onSaveInstanceState writes both fields into the bundle before calling super. In onCreate, resultRecorded starts as true only when savedInstanceState is non-null and carries the flag. A local recordResult holds its negation for the rest of onCreate. The first read of the high scores, the sound check and the save now all sit inside if (recordResult). After that block, resultRecorded is set to true unconditionally, so the next saved bundle says the result is done.

The reload of highScores stays outside the block, and so does the check that hides the high-score button and panel when the list is empty. A rebuilt screen still needs the current list for the panel, and that list is the same one the first instance ended up with. Its comments stay correct: a zero score is still never stored, and the empty-list case is unchanged.

The counter needs the same guard, but it is spread over four identical blocks inside the title switch. Wrapping each block in its own condition would copy the guard four times. Instead, the four cases set a local countsForScoreCard flag declared before the switch, next to where they set gameTitle. The single increment moves below the switch, just before setupToolbar, and runs only when countsForScoreCard and recordResult are both true. The titles and the set of games that count do not change: 10 and 13 in category 0, and 13 and 10 in category 1. The comment above the switch said the count happens each time onCreate runs, and I rewrite it to say the visit is counted once per result.

I considered keying the guard on something derived from the extras, such as a timestamp or a hash stored in shared preferences. The saved-instance bundle is the mechanism the platform offers for exactly this. It survives both rotation and process death, and it is cleared when the player leaves the screen for good. A preference would also need its own cleanup and could wrongly skip a genuinely new round with identical numbers.

For the panel, showHighScore both logs "High Score clicked." and swaps the layouts. Restoring the panel through it would log a click that never happened. I split it. showHighScore keeps the analytics call and delegates to a new displayHighScores, which sets highScoreShown and does the swapping and filling. showScoreView clears highScoreShown. At the very end of onCreate, after all listeners are set, the panel reopens if the bundle says it was shown and highScores is not empty.

The size check matters. The button and panel are removed for an empty list, and the switch in the display code only clears texts in that case. Reopening the panel there would show an empty panel with no way to reach it normally.

The splash branch at the top of onCreate sets none of the fields and finishes at once. resultRecorded stays false there. A finishing activity is not normally restored, so nothing in that path depends on the flag. Even if a bundle were written, it would only say that nothing was recorded.

retryGame and the screenshot handling do not touch any of this. The retry lock is cleared in onResume as before, and the retry finishes the screen anyway. The sound comments inside the guarded block keep their meaning: they describe the comparison with the earlier list, which still only happens on a fresh result. The rows hidden inside the display code are still hidden for good, as their comment says. A restored panel re-applies the same GONE settings because the list is unchanged.

Under the new lines, the earlier example plays out differently. The first onCreate behaves exactly as before: the sound plays, 50 is saved, and the counter goes to 1. After rotation, recordResult is false, so there is no read before saving, no sound, no save and no increment. The reload shows [90, 50], and the counter stays at 1. If the player had opened the panel before rotating, it comes back showing 90 and 50 with the bronze row gone, and no analytics event is sent for it.

A test should pin down four things. First, recreating the activity with a bundle from onSaveInstanceState does not add a row to the high scores for the pair. Second, it leaves counter_for_score_card unchanged for game 10 in category 0. Third, a fresh start without a bundle still saves and counts once. Fourth, the high-score panel is visible after recreation only if it was visible before and the list is non-empty, and the score panel is visible otherwise. It is also worth checking that a zero score still saves nothing and still hides the button on both a fresh start and a recreation.

@@ -107,6 +107,22 @@
      * closes; cleared in onResume.
      */
     private boolean clickLocked;
+    /**
+     * Saved-state keys. The first marks that this result has already been recorded, so a
+     * recreated screen neither stores the score again nor plays the sound or counts the visit a
+     * second time; the second keeps the high-score panel open across recreation.
+     */
+    private static final String STATE_RESULT_RECORDED = "score_card_result_recorded";
+    private static final String STATE_HIGH_SCORE_SHOWN = "score_card_high_score_shown";
+    /**
+     * Set once onCreate has stored the score, played the sound and counted the visit, or has
+     * found from saved state that an earlier instance did; written to saved state.
+     */
+    private boolean resultRecorded;
+    /**
+     * True while the high-score panel is showing; written to saved state.
+     */
+    private boolean highScoreShown;
 
     /**
      * Maps the category and game codes to the game activity to restart and sends the round
@@ -285,6 +301,7 @@
      * hidden panel's space in the layout.
      */
     private void showScoreView(View view) {
+        highScoreShown = false;
         highScoreLayout.setVisibility(View.INVISIBLE);
         scoreLayout.setVisibility(View.VISIBLE);
     }
@@ -292,6 +309,15 @@
     private void showHighScore(View view) {
         Analytics.getInstance(ImageScoreCardActivity.this);
         Analytics.logEvent("High Score clicked.");
+        displayHighScores();
+    }
+
+    /**
+     * Swaps to the high-score panel without logging, so restoring it after recreation is not
+     * counted as a click.
+     */
+    private void displayHighScores() {
+        highScoreShown = true;
         scoreLayout.setVisibility(View.INVISIBLE);
         highScoreLayout.setVisibility(View.VISIBLE);
         // Shows up to three stored scores rounded with Math.round, so 87.6 shows as 88. With one
@@ -452,29 +478,38 @@
             selCategory = getIntent().getIntExtra("selCategory", 0);
             selGame = getIntent().getIntExtra("selGame", 0);
             details = getIntent().getStringArrayListExtra("details");
-            DatabaseUtils.init(this);
-            // Read before saving, so the sound check compares the new score with the earlier list.
-            // For example, stored 90, 80, 70 and a new 75 play the sound since 70 < 75. With one
-            // or two stored scores, any new non-zero score that differs from each of them plays
-            // it, and with none it never plays.
-            highScores = DatabaseUtils
-                    .getHighScores(selCategory, selGame);
-            // play the high score sound when the new score ranks among the stored ones
-            if ((highScores.size() == 1 && highScores.get(0) != score && score != 0)
-                    || (highScores.size() == 2 && highScores.get(0) != score
-                    && highScores.get(1) != score && score != 0)
-                    || (highScores.size() > 2 && highScores.get(2) < score)) {
-                highScoreSound.start();
-            }
-
-            // A zero score is never stored, so after the reload an empty list means no non-zero
-            // score exists for this pair. In that case the high-score button and panel are
-            // removed.
-            if (score != 0) {
+            // A screen recreated from saved state, after rotation or a process restart, carries
+            // the same extras; its result was recorded by the earlier instance and is not
+            // recorded again.
+            resultRecorded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+            boolean recordResult = !resultRecorded;
+            if (recordResult) {
                 DatabaseUtils.init(this);
-                DatabaseUtils.saveHighScore(
-                        score, selCategory, selGame);
-            }
+                // Read before saving, so the sound check compares the new score with the earlier
+                // list. For example, stored 90, 80, 70 and a new 75 play the sound since 70 < 75.
+                // With one or two stored scores, any new non-zero score that differs from each of
+                // them plays it, and with none it never plays.
+                highScores = DatabaseUtils
+                        .getHighScores(selCategory, selGame);
+                // play the high score sound when the new score ranks among the stored ones
+                if ((highScores.size() == 1 && highScores.get(0) != score && score != 0)
+                        || (highScores.size() == 2 && highScores.get(0) != score
+                        && highScores.get(1) != score && score != 0)
+                        || (highScores.size() > 2 && highScores.get(2) < score)) {
+                    highScoreSound.start();
+                }
+
+                // A zero score is never stored, so after the reload an empty list means no
+                // non-zero score exists for this pair. In that case the high-score button and
+                // panel are removed.
+                if (score != 0) {
+                    DatabaseUtils.init(this);
+                    DatabaseUtils.saveHighScore(
+                            score, selCategory, selGame);
+                }
+            }
+            resultRecorded = true;
             DatabaseUtils.init(this);
             highScores = DatabaseUtils
                     .getHighScores(selCategory, selGame);
@@ -496,9 +531,10 @@
             answersList.setAdapter(new AudioScoreAdapter2(
                     ImageScoreCardActivity.this, details, strings));
             // Picks the toolbar title from the category and game codes, with challenge labels in
-            // category 1. Games 10 and 13 in categories 0 and 1 also add 1 to
-            // counter_for_score_card each time onCreate runs. Any pair not listed leaves gameTitle
-            // null.
+            // category 1. Games 10 and 13 in categories 0 and 1 also mark the visit for
+            // counter_for_score_card, which is counted once per result below. Any pair not listed
+            // leaves gameTitle null.
+            boolean countsForScoreCard = false;
             switch (selCategory) {
                 case 0:
                     switch (selGame) {
@@ -521,20 +557,14 @@
 
                             gameTitle = strings
                                     .get("lblVisualRoundQuiz");
-                            prefsEditor.putInt("counter_for_score_card",
-                                    prefs.getInt(
-                                            "counter_for_score_card", 0) + 1);
-                            prefsEditor.apply();
+                            countsForScoreCard = true;
                             break;
 
                         case 13:
 
                             gameTitle = strings
                                     .get("lblGuessVisualForWord");
-                            prefsEditor.putInt("counter_for_score_card",
-                                    prefs.getInt(
-                                            "counter_for_score_card", 0) + 1);
-                            prefsEditor.apply();
+                            countsForScoreCard = true;
                             break;
 
                     }
@@ -569,19 +599,13 @@
                         case 13:
 
                             gameTitle = strings.get("lblGuessVisualForWord")+" "+ strings.get("lblGameCategoryChallenge");
-                            prefsEditor.putInt("counter_for_score_card",
-                                    prefs.getInt(
-                                            "counter_for_score_card", 0) + 1);
-                            prefsEditor.apply();
+                            countsForScoreCard = true;
                             break;
 
                         case 10:
 
                             gameTitle = strings.get("lblVisualRoundQuiz")+" "+ strings.get("lblGameCategoryChallenge");
-                            prefsEditor.putInt("counter_for_score_card",
-                                    prefs.getInt(
-                                            "counter_for_score_card", 0) + 1);
-                            prefsEditor.apply();
+                            countsForScoreCard = true;
                             break;
                     }
 
@@ -604,6 +628,13 @@
 
                     }
                     break;
+            }
+            // Counted once per result: a recreated screen skips it like the score save.
+            if (countsForScoreCard && recordResult) {
+                prefsEditor.putInt("counter_for_score_card",
+                        prefs.getInt(
+                                "counter_for_score_card", 0) + 1);
+                prefsEditor.apply();
             }
             setupToolbar(gameTitle,toolbar);
 
@@ -621,6 +652,13 @@
                 sharingDir.mkdirs();
             }
             retryButton.setOnClickListener(view-> retryGame(view));
+            // Reopens the high-score panel if it was showing before recreation; the list is
+            // checked since the panel is removed when it is empty.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIGH_SCORE_SHOWN, false)
+                    && highScores.size() > 0) {
+                displayHighScores();
+            }
 
         }
 
@@ -634,6 +672,15 @@
         clickLocked = false;
         deleteOldScreenshots();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Lets a recreated screen know the result is already stored and counted, and which panel
+        // was showing.
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putBoolean(STATE_HIGH_SCORE_SHOWN, highScoreShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
